The browsing test only touches a1, a2 and a150, so a gap, duplicate or out-of-order wallpaper anywhere in between would go unnoticed. Setting the wallpaper is only checked on a2, never after wrapping backwards. Both should be covered.

The browsing test starts at a1, taps forward once to a2, taps back twice to reach a150, and taps forward once more to return to a1. That proves the wrap works at both ends, but it never shows the images a3 to a149. If the activity's list skipped an entry, repeated one, or listed them out of order, every current assertion would still pass. The wallpaper test has a similar blind spot: it sets a2, which is reached by the simplest forward step. It never sets the last image, which is reached through the backward wrap.

The fullest check is to walk forward through the whole cycle, asserting at each step that the shown id is the one for the current number. After the last step the walk should land on a1 again. Writing out 150 R.drawable constants by hand would be tedious and easy to get wrong. So I look each id up by name through the activity's resources, using getIdentifier with "a" + n, the "drawable" type and the activity's package name. If a name does not exist, getIdentifier returns 0. That can never equal a created-from resource id, so a missing drawable still fails the assertion. The assertion message carries "a" + n, so a failure names the exact step.

For the wrapped wallpaper, a single tap on btnSol from the starting a1 should show a150. Tapping button1 there should make hasResourceWallpaper(R.drawable.a150) true. I first assert that a150 is shown, so a wrap failure is reported as such and not as a wallpaper failure.

Take step 3 as an example. With the current test nothing checks it. With the new loop, after two forward taps, shown() must equal the id looked up for "a3". At step 150, shown() must equal R.drawable.a150, and the 150th tap must bring back R.drawable.a1. The existing checks stay as they are. Each test still gets a fresh activity starting at a1, so the new tests do not depend on each other or on the existing ones.

@@ -47,6 +47,23 @@
     }
 
     @Test
+    public void setsWallpaperAfterWrappingBack() {
+        tap(R.id.btnSol);
+        assertEquals(R.drawable.a150, shown());
+        tap(R.id.button1);
+        assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.a150));
+    }
+
+    @Test
+    public void walksEveryWallpaperInOrder() {
+        for (int n = 1; n <= 150; n++) {
+            assertEquals("a" + n, wallpaper(n), shown());
+            tap(R.id.btnSag);
+        }
+        assertEquals(R.drawable.a1, shown());
+    }
+
+    @Test
     public void sharesShownWallpaper() {
         tap(R.id.btnSag);
         tap(R.id.btn_paylas);
@@ -77,6 +94,11 @@
         activity.findViewById(id).performClick();
     }
 
+    private int wallpaper(int n) {
+        // Looks the id up by name so every numbered wallpaper can be checked in a loop.
+        return activity.getResources().getIdentifier("a" + n, "drawable", activity.getPackageName());
+    }
+
     private int shown() {
         // The shadow records which resource id the drawable was created from, so the result can be
         // compared with R.drawable ids.
